The dashboard's achievement figures break down when the server's reply is incomplete or odd. If an agent has closings but no meetings this month, the ratio bar shows full while the text says "0%". Negative counts are shown as they arrive, for example "-1 / 8" or "-25.00%". The ratio is only drawn when the reply also has leader data, even though it uses none. A missing section leaves the previous figures on screen. The counts should never go below zero, and an empty meeting count should mean an empty bar. Missing sections should show a visible "-" instead of old numbers.

Today fetchActivityDataFromServer sends the bancass meet-and-pre and closing objects to their display methods when bancass is present, and the leader object to the leader row when leader is present. displayRatio is called only when both bancass and leader are non-null. displayRatio reads only the two bancass objects, so a reply with bancass data but no leader section never updates tvRatioValue, progressBar or tvRatioPercentage. For an agent whose reply has no leader data, those views probably keep whatever the layout gave them.

Inside displayRatio the counts are floats, and the division runs before the zero check. With closing current month 2 and meet-and-pre current month 0, closingCount / meetandpreCount is positive infinity. The percentage text is guarded: meetandpreCount == 0 gives "0%". The progress is not guarded. (int) of infinity is Integer.MAX_VALUE, and ProgressBar probably clamps that to its maximum, so the bar shows full next to "2 dari 0" and "0%". With 0 and 0 the quotient is NaN, which casts to 0, so that case only looks right by accident. I want the meetings-equal-zero case handled before any division: progress 0, text "0%", and the "x dari 0" value kept as it is.

The second weakness is negative numbers. Every display method only replaces null with 0. A negative value from the server passes through. A closing last month of -1 shows as "-1 / 8". In the ratio, -1 closings against 4 meetings gives -25.0, so the text reads "-1 dari 4" and "-25.00%" and setProgress gets -25. A negative achievement count has no meaning on this screen, so I treat it the same way as a missing value. I put that rule in one private helper, countOrZero, which returns 0 for null or anything below zero. The three count methods and displayRatio all use it. That also removes the repeated Integer ternaries, so the rule cannot drift between the activity, closing and leader rows.

The third weakness is stale data. onResume calls downloadDashboardInfo every time the screen comes back, and the refresh menu item does too. If one reply has bancass and a later one does not, the display methods are never called, and the previous figures stay on screen as if they were current. The same happens when the meet-and-pre or closing object is null inside bancass, because each display method simply skips on null. A real zero would be misleading there, because nothing was reported. So I show a placeholder constant, "-", in place of the number. Monthly rows keep their target, so a missing activity row reads "- / 50" and a missing closing row reads "- / 8". The today views and the leader views show a bare "-".

For the ratio, a missing meet-and-pre or closing object now gives "- dari -", an empty bar and "-" as the percentage. Before, it left the views as they were. fetchActivityDataFromServer changes shape to match. When bancass is present, its three displays run, including the ratio, whether or not leader exists. When bancass is absent, the same three methods are called with null so their placeholders appear. The leader row is always called with data.getLeader(), because displayMeetAndPreCountWithLeaderView already checks for a null leader and a null leader meet-and-pre, and now shows placeholders in that case.

I considered clamping the ratio itself to 0..100 so that more closings than meetings could not read above 100%. I decided against it. Closings this month can come from meetings held last month, so 3 closings against 2 meetings is a real situation, and "150.00%" is honest. Only the bar has a hard limit. I take Math.min of the truncated ratio and progressBar.getMax(), so the bar simply stops at full. I use getMax rather than a literal 100 because the layout may give the bar another maximum. The ratio can no longer be negative, because both counts come through countOrZero.

The float arithmetic stays the same for ordinary inputs. The counts become ints from the helper, and the division casts closingCount to float before dividing, so 3 and 12 still give 25.0, "3 dari 12", progress 25 and "25.00%". 2 and 3 still give progress 66 and "66.67%". The String.format call is unchanged, so the decimal is still formatted in the default locale. The "dari" text used to cast floats back to int. It now concatenates the ints directly, which gives the same digits.

I considered another approach: keep the skip-on-null structure and clear the views once at the start of fetchActivityDataFromServer. That would spread the knowledge of which view belongs to which section into the caller, and the per-method null checks would stay half meaningful. Putting the placeholder branch into each display method keeps each method responsible for its own views, and each one now always writes every view it owns.

The error-flag and missing-data path in fetchActivityDataFromServer stays as it is. When isError() is true or getData() is null, nothing is redrawn. That reply says nothing about the sections, so wiping figures that were valid a moment ago would be worse than keeping them. The callback in downloadDashboardInfo, the toasts and the URLs are untouched.

Comments need mending in several places. The javadoc of fetchActivityDataFromServer said the ratio is drawn only when both sections are present, which becomes false. displayRatio's javadoc only described null handling, the 3-of-12 and 2-of-3 examples and default-locale formatting. It now also covers negatives, the zero-meeting case, the full-bar limit and placeholders. The inline comment about NaN or infinity falling back to "0%" moves to the new early return and now says why the bar stays empty. The meet-and-pre count method has its "null counts show as 0" line extended to cover negatives and placeholders, and the closing and leader methods' javadocs gain the same rules. displayCount keeps its signature and its "5 / 8" behaviour. A sibling helper, displayMissingCount, builds the placeholder form with the same " / " separator.

There are user-visible differences a caller would notice. The ratio now appears for agents without leader data. A zero-meeting month shows an empty bar. Negative counts show as 0. Missing sections show "-". The leader row of an agent whose reply has no leader section now reads "-" instead of whatever it held before. If the layout hides that row for such agents, nothing changes for them. That is probably the case, but it still has to be checked.

A test of the ratio should pin several cases. 2 closings and 0 meetings must give "2 dari 0", progress 0 and "0%". 0 and 0 must give "0 dari 0", 0 and "0%". -1 and 4 must give "0 dari 4", 0 and "0.00%" in an English-like locale. 3 and 2 must give "3 dari 2", progress at the bar's maximum and "150.00%". A reply with bancass but a null leader must still set all three ratio views. A reply with data but no bancass must leave "- / 50", "- / 8", "-" in the today views, "- dari -" and an empty bar. Finally, the count rows need one case each where last month is -5 and today is null, which must show "0 / 50" and "0" for activities.

@@ -135,6 +135,11 @@
      * Shown as the denominator of the meet-and-pre counts, so twelve read as "12 / 50".
      */
     private final int ACTIVITY_MONTHLY_TARGET = 50;
+    /**
+     * Shown in a count view when the server reply leaves out the section that view belongs to,
+     * so a missing section is not mistaken for a real zero or for the figures of an earlier reply.
+     */
+    private final String NO_COUNT_PLACEHOLDER = "-";
 
     /**
      * Passed to the adapter's constructor; clearPreviousResult empties this same list before each
@@ -301,8 +306,9 @@
 
     /**
      * Does nothing when the response has its error flag set or no data. Bancass data drives the
-     * activity and closing rows and leader data drives the leader row. The ratio is drawn only
-     * when both are present, even though it reads only bancass values.
+     * activity and closing rows and the ratio, and leader data drives the leader row. The ratio
+     * no longer waits for leader data, because it reads only bancass values. A section missing
+     * from the reply is shown with placeholders instead of keeping the figures of an earlier one.
      */
     private void fetchActivityDataFromServer(DashboardResponse dashboardResponse) {
         if (!dashboardResponse.isError() && dashboardResponse.getData() != null) {
@@ -311,18 +317,18 @@
             if (data.getBancass() != null) {
                 displayMeetAndPreActivityCount(data.getBancass().getMeetandpre());
                 displayClosingActivityCount(data.getBancass().getClosing());
-            }
-
-            if (data.getLeader() != null) {
-                displayMeetAndPreCountWithLeaderView(data.getLeader());
-            }
-
-            if (data.getBancass() != null && data.getLeader() != null) {
                 displayRatio(
                         data.getBancass().getMeetandpre(),
                         data.getBancass().getClosing()
                 );
+            } else {
+                displayMeetAndPreActivityCount(null);
+                displayClosingActivityCount(null);
+                displayRatio(null, null);
             }
+
+            // Handles a null leader itself by showing placeholders.
+            displayMeetAndPreCountWithLeaderView(data.getLeader());
         }
     }
 
@@ -359,77 +365,88 @@
     }
 
     /**
-     * A null current-month count is treated as 0. Example: 3 closings from 12 meetings gives 25.0,
-     * so the views show "3 dari 12", progress 25 and "25.00%". With 2 of 3, progress is truncated
-     * to 66 while the text reads "66.67%". The decimal is formatted in the default locale.
+     * A null or negative current-month count is treated as 0. Example: 3 closings from 12 meetings
+     * gives 25.0, so the views show "3 dari 12", progress 25 and "25.00%". With 2 of 3, progress is
+     * truncated to 66 while the text reads "66.67%". The decimal is formatted in the default
+     * locale. With no meetings the bar is empty and the text reads "0%". More closings than
+     * meetings keep their real percentage, but the bar stops at its maximum. When either section
+     * is missing the views show placeholders and the bar is emptied.
      */
     private void displayRatio(Meetandpre meetandpre, Closing closing) {
-        if (meetandpre != null && closing != null) {
-            float closingCount, meetandpreCount;
-
-            if (closing.getCurrentMonth() == null) {
-                closingCount = 0f;
-            } else {
-                closingCount = closing.getCurrentMonth().intValue();
-            }
-
-            if (meetandpre.getCurrentMonth() == null) {
-                meetandpreCount = 0f;
-            } else {
-                meetandpreCount = meetandpre.getCurrentMonth().intValue();
-            }
-
-            float ratio = ((closingCount / meetandpreCount) * 100);
-            String currentMonth = (int) closingCount + " dari " + (int) meetandpreCount; // ratio value text
-            // A zero meeting count would make the float division NaN or infinite, so the text
-            // falls back to "0%".
-            String ratioPercentage = meetandpreCount == 0 ? "0%" : String.format("%.2f", ratio) + "%"; // ratio value percentage
-
+        if (meetandpre == null || closing == null) {
+            tvRatioValue.setText(NO_COUNT_PLACEHOLDER + " dari " + NO_COUNT_PLACEHOLDER);
+            progressBar.setProgress(0);
+            tvRatioPercentage.setText(NO_COUNT_PLACEHOLDER);
+            return;
+        }
+
+        int closingCount = countOrZero(closing.getCurrentMonth());
+        int meetandpreCount = countOrZero(meetandpre.getCurrentMonth());
+
+        String currentMonth = closingCount + " dari " + meetandpreCount; // ratio value text
+
+        // A zero meeting count would make the division NaN or infinite, and an infinite ratio
+        // would fill the bar while the text reads "0%", so both stay at zero instead.
+        if (meetandpreCount == 0) {
             tvRatioValue.setText(currentMonth);
-            progressBar.setProgress((int) ratio);
-            tvRatioPercentage.setText(ratioPercentage);
-        }
-    }
-
-    /**
-     * Null counts show as 0; the monthly counts are paired with the 50 target, and today's count
-     * is shown alone.
+            progressBar.setProgress(0);
+            tvRatioPercentage.setText("0%");
+            return;
+        }
+
+        float ratio = (((float) closingCount / meetandpreCount) * 100);
+        String ratioPercentage = String.format("%.2f", ratio) + "%"; // ratio value percentage
+        int progress = Math.min((int) ratio, progressBar.getMax());
+
+        tvRatioValue.setText(currentMonth);
+        progressBar.setProgress(progress);
+        tvRatioPercentage.setText(ratioPercentage);
+    }
+
+    /**
+     * Null or negative counts show as 0; the monthly counts are paired with the 50 target, and
+     * today's count is shown alone. A missing section shows placeholders in all three views.
      */
     private void displayMeetAndPreActivityCount(Meetandpre meetandpre) {
         if (meetandpre != null) {
-            Integer lastMonth = meetandpre.getLastMonth() == null ? 0 : meetandpre.getLastMonth();
-            Integer currentMonth = meetandpre.getCurrentMonth() == null ? 0 : meetandpre.getCurrentMonth();
-            Integer todayMonth = meetandpre.getToday() == null ? 0 : meetandpre.getToday();
-            tvLastMonthActivity.setText(displayCount((int) lastMonth, ACTIVITY_MONTHLY_TARGET));
-            tvCurrentMonthActivity.setText(displayCount((int) currentMonth, ACTIVITY_MONTHLY_TARGET));
-            tvTodayActivity.setText(String.valueOf(todayMonth));
-        }
-    }
-
-    /**
-     * Same layout as the meet-and-pre row, but against the closing target of 8.
+            tvLastMonthActivity.setText(displayCount(countOrZero(meetandpre.getLastMonth()), ACTIVITY_MONTHLY_TARGET));
+            tvCurrentMonthActivity.setText(displayCount(countOrZero(meetandpre.getCurrentMonth()), ACTIVITY_MONTHLY_TARGET));
+            tvTodayActivity.setText(String.valueOf(countOrZero(meetandpre.getToday())));
+        } else {
+            tvLastMonthActivity.setText(displayMissingCount(ACTIVITY_MONTHLY_TARGET));
+            tvCurrentMonthActivity.setText(displayMissingCount(ACTIVITY_MONTHLY_TARGET));
+            tvTodayActivity.setText(NO_COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Same layout and placeholder handling as the meet-and-pre row, but against the closing
+     * target of 8.
      */
     private void displayClosingActivityCount(Closing closing) {
         if (closing != null) {
-            Integer lastMonth = closing.getLastMonth() == null ? 0 : closing.getLastMonth();
-            Integer currentMonth = closing.getCurrentMonth() == null ? 0 : closing.getCurrentMonth();
-            Integer todayMonth = closing.getToday() == null ? 0 : closing.getToday();
-            tvLastMonthClosing.setText(displayCount((int) lastMonth, SPAJ_MONTHLY_TARGET));
-            tvCurrentMonthClosing.setText(displayCount((int) currentMonth, SPAJ_MONTHLY_TARGET));
-            tvTodayClosing.setText(String.valueOf(todayMonth));
+            tvLastMonthClosing.setText(displayCount(countOrZero(closing.getLastMonth()), SPAJ_MONTHLY_TARGET));
+            tvCurrentMonthClosing.setText(displayCount(countOrZero(closing.getCurrentMonth()), SPAJ_MONTHLY_TARGET));
+            tvTodayClosing.setText(String.valueOf(countOrZero(closing.getToday())));
+        } else {
+            tvLastMonthClosing.setText(displayMissingCount(SPAJ_MONTHLY_TARGET));
+            tvCurrentMonthClosing.setText(displayMissingCount(SPAJ_MONTHLY_TARGET));
+            tvTodayClosing.setText(NO_COUNT_PLACEHOLDER);
         }
     }
 
     /**
      * Shows only the leader's meet-and-pre last and current month counts, as bare numbers with no
-     * target.
+     * target. Null or negative counts show as 0, and a missing leader section or leader
+     * meet-and-pre shows placeholders.
      */
     private void displayMeetAndPreCountWithLeaderView(Leader leader) {
         if (leader != null && leader.getMeetandpre() != null) {
-            Integer lastMonth = leader.getMeetandpre().getLastMonth() == null ? 0 : leader.getMeetandpre().getLastMonth();
-            Integer currentMonth = leader.getMeetandpre().getCurrentMonth() == null ? 0 : leader.getMeetandpre().getCurrentMonth();
-            tvLeaderLastMonthClosing.setText(String.valueOf(lastMonth));
-            tvLeaderCurrentMonthClosing.setText(String.valueOf(currentMonth));
+            tvLeaderLastMonthClosing.setText(String.valueOf(countOrZero(leader.getMeetandpre().getLastMonth())));
+            tvLeaderCurrentMonthClosing.setText(String.valueOf(countOrZero(leader.getMeetandpre().getCurrentMonth())));
+        } else {
+            tvLeaderLastMonthClosing.setText(NO_COUNT_PLACEHOLDER);
+            tvLeaderCurrentMonthClosing.setText(NO_COUNT_PLACEHOLDER);
         }
     }
 
@@ -438,6 +455,21 @@
      */
     private String displayCount(int count, int target) {
         return count + " / " + target;
+    }
+
+    /**
+     * Gives "- / target" for a section the server left out, e.g. 8 becomes "- / 8".
+     */
+    private String displayMissingCount(int target) {
+        return NO_COUNT_PLACEHOLDER + " / " + target;
+    }
+
+    /**
+     * Reads a count from the server, turning a missing or negative value into 0 so that it is
+     * never shown as a negative achievement and never pushes the ratio below zero.
+     */
+    private int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
     @Override
